The detector is documented as trying extra matchers after the built-in registry, but callers have no way to supply any, so a format the registry does not recognise always comes back as unknown. Let an application give the detector its own ordered matchers, replace them later or clear them. Matchers with signatures longer than the registry's must get enough bytes to work.

The class comment promises a check against the registry first and then against any extra matchers in list order. The field meant to hold those matchers, `signatures`, is private and starts as `null`, and the class offers no public way to fill it. The second stage is therefore unreachable: a stream the registry cannot identify ends at `FileType.UNKNOWN`, whatever the application knows about its own formats.

Because the detector is described as a single shared instance, I want a method on that instance, not a constructor parameter. `setExtraMatchers` takes a list and returns the detector, so it can be chained. It replaces the whole list instead of appending to it, because the order of the matchers matters and the caller should control it in one place. An empty list then clears the matchers, and no separate removal method is needed. I store `matchers.toList()`, because a caller that keeps adding to its own mutable list would otherwise change the matchers without `headerSize` being recomputed.

That size is the part that is easy to miss. The class comment says the prefix size is fixed at construction, when there are no extra matchers, so storing the list alone would leave the prefix as short as the registry needs. The setter therefore calls `loadSignatures` right after the assignment. Take the figures from the comment on that function: registry signatures of up to 8 bytes and one matcher needing 12. Today that matcher cannot be installed and the header stays at 8 bytes. With the new method, passing a list with that matcher gives a 12-byte header, so its whole signature fits in the prefix. Passing `emptyList()` afterwards brings the header back to 8, since the size is worked out again from the registry.

Two limits belong in the documentation. Strict mode governs the registry's opt-in type, while an extra matcher is the application's own choice, so its result is not filtered; I narrow the class comment to say so. The setter also writes `signatures` and `headerSize` as two plain fields. A detection running on another thread at that moment could pair the old size with the new list, so the method is meant for set-up, before streams are checked elsewhere. A lock would close that gap, but it would put a cost on every detection for something an application probably configures once. The class comment must also stop saying that the prefix size is set only at construction.

A test should install a 12-byte matcher and check that a stream only it recognises yields its type, and that the matcher receives 12 bytes when the stream has them. It should also check that the first of two accepting matchers wins, that changing the caller's list afterwards has no effect, and that an empty list makes the same stream unknown again. Since the instance is shared, each test has to clear the matchers when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Finds a stream's file type by reading a fixed-size prefix and checking it against the built-in
- * registry first, then against any extra matchers in list order. The prefix size is set at
- * construction to the longest signature any of them needs. A single shared instance is created
- * lazily, and strict mode decides whether the opt-in type may be reported.
+ * registry first, then against any extra matchers in list order. The prefix size is the longest
+ * signature any of them needs; it is set at construction and again when the extra matchers are
+ * replaced. A single shared instance is created lazily, and strict mode decides whether the
+ * registry's opt-in type may be reported.
  */
 package filetype
 
@@ -13,6 +14,7 @@
 
 class FileTypeDetector private constructor() {
     private val registry: SignatureRegistry = SignatureRegistry()
+    // The extra matchers; null until setExtraMatchers is called.
     private var signatures: List<FileType.Matcher>? = null
     private var headerSize: Int = 0
     private var strict: Boolean
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Replaces the extra matchers, which are tried in list order when the registry does not
+     * recognise a stream. An empty list removes them. The list is copied, so later changes to it
+     * have no effect here.
+     *
+     * Strict mode does not filter what these matchers return. The shared instance is changed
+     * without synchronization, so call this during set-up, before streams are checked on other
+     * threads.
+     */
+    fun setExtraMatchers(matchers: List<FileType.Matcher>): FileTypeDetector {
+        this.signatures = matchers.toList()
+        // The header must grow for a longer signature and may shrink once that matcher is gone.
+        this.loadSignatures()
+        return this
+    }
+
+    /**
+     * Runs at construction and again whenever the extra matchers are replaced.
+     *
      * Registry signatures of up to 8 bytes plus one matcher needing 12 bytes give a 12-byte
      * header.
      */
